On the redeem sheet, the shortened order code gives screen readers nothing but its raw text, so a code like 4821 can be announced as one large number. Have its characters announced one at a time, so that users can read the code out to staff. The visible code must stay the same.

The kind 1 branch sets `bigOrderIdRedeem.text` to `text.takeLast(4)` and does nothing more for accessibility at that point. With only the text to go on, a speech engine decides for itself how to pronounce it. Four digits in a row are likely to come out as a quantity, and four letters as an attempted word. That does not help someone who has to pass the code on character by character.

I want to keep the displayed text as it is and give the same view a `contentDescription` in which the characters are separated by spaces. Putting the spaces into the visible text would be simpler, but it would change the look and width of the code for everyone. Describing the full code is also possible, but then a listener would hear something different from what is on screen. I therefore take the four characters once and use that value for both the text and the description, so the two cannot drift apart here.

For the text "A7F304821", the view shows "4821" today and has no spoken form set at this point. Afterwards it still shows "4821", and its description is "4 8 2 1". If the last four characters contain a space, as in "K 93", the display keeps that space, while the description becomes "K 9 3", because whitespace is dropped before the characters are joined. A code shorter than four characters is shown and spelled out whole, and an empty one gives an empty description.

A test should pin down both the unchanged text and the new description for a digit-only code, a code with a space and a short code. The constructor keeps its parameters, so the callers that pass kinds 0 and 2 compile as before, and the branch they reach does not set this description. One thing still has to be checked: if other code later replaces the text of `bigOrderIdRedeem`, it must update the description too, or the spoken code goes stale.

@@ -54,7 +54,12 @@
 
                 activity.binding.includedLayout.redeemLabel.visibility = View.GONE
                 // Only the last four characters of the code are shown
-                activity.binding.includedLayout.bigOrderIdRedeem.text = text.takeLast(4)
+                val shownCode = text.takeLast(4)
+                val bigOrderIdView = activity.binding.includedLayout.bigOrderIdRedeem
+                bigOrderIdView.text = shownCode
+                // A screen reader may run the characters together as one number or word, so it is
+                // given them one by one.
+                bigOrderIdView.contentDescription = spellOut(shownCode)
 
                 val redeemInfoView = activity.binding.includedLayout.redeemInfoView
                 // Alpha is set to 0 before the view is made visible, so it never flashes fully
@@ -105,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Separates the characters of code with single spaces, so that a screen reader names each one.
+     * Whitespace already in the code is dropped, which keeps the gaps even.
+     */
+    private fun spellOut(code: String): String =
+        code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
